The Ask a Query tests check the stored query text for only one birth moment, and always with the preset place. A place the user types, and times near the ends of the spinner ranges (late month, 23 hours, 59 minutes, zero seconds), are never checked. I want a case covering both, so that padding or offset mistakes in the stored birth moment are caught.

The only test that reads back what the server stored for an Ask a Query submit covers a single birth moment. That moment is 15/08/1990 09:30:05, set through month position 7 and hour, minute and second positions 9, 30 and 5. Its place is "New Delhi, India", the form's own preset, because the place field is never typed. So nothing proves that a typed place reaches the stored text. Nothing proves either how spinner positions far from the middle turn into digits: a zero second, the last minute, a late hour or December. An off-by-one or a missing zero-pad at either end of a range would slip through, since 09 and 30 and 05 sit well inside every range.

I want a second read-back case under its own device id, "asker-2", so its row cannot mix with asker-1's. It types "Mumbai" over the preset place and picks day "28", month position 11, year "1985", hour 23, minute 59 and second 0. The existing test shows that time positions map directly to the number shown while month positions start at January: hour 9 gives 09 and month 7 gives 08. So these picks should store "28/12/1985 23:59:00", and the full line should be "Query of Meera Nair (born 28/12/1985 23:59:00 at Mumbai): When will I change jobs?". Under today's cases only the 09:30:05 / New Delhi line is checked. The new case pins the other end, and it pins the typed place. I take 11, 23 and 59 to be the last positions of their spinners, which is probably so for a month, hour and minute list but still has to be checked against the layout.

Setting the birth moment takes seven steps: two text fields, four spinners, and a looper idle so the posted selections reach their listeners. Repeating that block in a second test invites drift. I therefore add a private helper, birth, next to fill and spinner. It reuses spinner for the three time rows and takes the month spinner the same way the first test does, through the first commonSpinner. I leave the first test's body as it is. Its comment about month positions explains the mapping, and the new case does not need it changed.

The new case does not click a gender option or pay. The offline test submits without choosing a gender, so gender is not required. The failure test says the query goes out in the success screen's own request, so following the started intent and settling should be enough for the row to exist before standIn reads it. The check stays exact on the whole joined line, so a wrong pad, a wrong month offset or a stale preset place all fail it. It prints the server response as the assertion message, like the first test does.

No existing check changes or loosens. The helper is private and only the new test calls it.

@@ -80,6 +80,25 @@
         String answers = standIn("/api/result/allquery?deviceid=asker-1");
         assertTrue(answers, answers.contains("Query of Arjun Rao (born 15/08/1990 09:30:05 at New Delhi, India): When will I marry?")
                 && answers.contains("\"source\":\"Consultancy\""));
+    }
+
+    /**
+     * Types a place over the preset and picks month position 11, hour 23, minute 59 and second 0.
+     * The stored text must carry the typed place and the birth moment 28/12/1985 23:59:00.
+     */
+    @Test
+    public void askAQueryStoresTheTypedPlaceAndTheLateEndOfTheBirthMoment() throws Exception {
+        deviceId("asker-2");
+        AskAQuery form = follow(openTile(31));
+        settle();
+        fill(form, "Meera Nair", "9876501234", "meera@example.com", "560001", "When will I change jobs?");
+        ((EditText) form.findViewById(R.id.etplace)).setText("Mumbai");
+        birth(form, "28", 11, "1985", 23, 59, 0);
+        form.findViewById(R.id.submit).performClick();
+        follow(nextStarted());
+        settle();
+        String answers = standIn("/api/result/allquery?deviceid=asker-2");
+        assertTrue(answers, answers.contains("Query of Meera Nair (born 28/12/1985 23:59:00 at Mumbai): When will I change jobs?"));
     }
 
     /**
@@ -215,6 +234,21 @@
     }
 
     /**
+     * Types the birth day and year, sets the month spinner and the hour, minute and second row
+     * spinners to the given positions, then idles the main looper so the posted selections reach
+     * their listeners before the form is read.
+     */
+    private static void birth(AskAQuery form, String day, int month, String year, int hour, int minute, int second) {
+        ((EditText) form.findViewById(R.id.etday)).setText(day);
+        ((EditText) form.findViewById(R.id.etyear)).setText(year);
+        ((Spinner) form.findViewById(R.id.commonSpinner)).setSelection(month);
+        spinner(form, R.id.spinner_hour).setSelection(hour);
+        spinner(form, R.id.spinner_minute).setSelection(minute);
+        spinner(form, R.id.spinner_second).setSelection(second);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The hour, minute and second rows each contain a spinner with the same commonSpinner id, so
      * the search starts from the row's LinearLayout to reach that row's own spinner.
      */
